Every numeric value on a teacher mark is stored as raw plist text, and a missing key arrives as the literal text "null". Each screen that draws a mark converts these strings on its own, with Float.valueOf or Integer.parseInt, so one absent line width, text size, type or mark type throws and stops the drawing. Whole-number reals such as "3.0" are also rejected as integers. The mark model should offer a safe way to read its numeric fields, with a caller-chosen fallback, and a way to tell whether the text or media url is really there. Existing getters must keep returning the raw text.

The mark holder is deliberately dumb. Its header says it does no parsing: the numeric fields must be converted by the code that draws the mark, and that code must treat the literal text null as absent first. The setters are fed with expressions like hashMap.get("lineColor") + "", so a key the plist lacks is not a Java null by the time it reaches the field. It is the four-character string "null". The getters hand that string back unchanged.

The callers do not follow that rule. One screen does Integer.valueOf(qpEntity.getType()) and Float.valueOf(qpEntity.getTextSize()). Another does Float.valueOf(entity.getLineWidth()) and Float.valueOf(entity.getTextSize()). A third does Integer.parseInt(entity.getMarkType()). None of them checks for "null" first. The lineWidth field comment warns about exactly this, but the warning only moves the burden onto every caller, and every caller has dropped it. The result is a NumberFormatException whenever the plist for a score leaves out one of these keys. There is a second, quieter problem: plist numbers are often reals, so a mark type written as 3.0 arrives as "3.0", and Integer.parseInt("3.0") throws as well.

The need follows from the file's own job. The class is the single place where a mark's plist values live. Knowing that "null" means missing is knowledge about how this model is filled, so it belongs here, once, and not in three activities. I want typed readers for the fields that are actually used as numbers: deviceWidth, lineWidth, textSize, type and markType. I also want presence checks for the two text-like fields whose "null" value would otherwise be used literally, text and mediaPath, plus an integer reader for the fingering number in Finger.

One alternative the code suggests is to change the setters so they store a real null, or a parsed number, instead of "null". I reject it. The getters are part of what callers rely on. Code that passes getLineColor() or getRect() on to drawing helpers gets a string today, and would start receiving Java null. That could break MusicSymbols.parseRect or the DrawCustomView constructor in ways I cannot vouch for. The raw getters therefore stay exactly as they are, and the stored text stays byte-for-byte what the plist produced. The new readers are additions beside them.

A second alternative is to make the typed readers throw a clearer exception. That does not help the drawing code. Callers already fall over on the bad value, and what they need is a value to draw with. So each reader takes a fallback chosen by the caller, for example the 2 dp default line width that one screen already uses for another mark type. Absent text returns that fallback. Text that does not parse also returns it, rather than surfacing a NumberFormatException again. For floats, NaN and infinite results count as unreadable too, because Float.parseFloat accepts "NaN" and "Infinity" and neither is a usable width or size.

Presence is decided by one public static check, isPresent. It returns false for a Java null reference, for text that is blank after trimming, and for text equal to "null" after trimming. The literal lives in one private constant named ABSENT, so the rule is written down once. I make the check public because callers still holding raw strings, such as a Finger's rect or a colour, can use it before doing their own conversion. The lineWidth field comment then points there.

Float parsing trims before calling Float.parseFloat. Float.valueOf already tolerates surrounding whitespace, so callers that parse valid values today get the same number from the new reader. Take " 1.5": Float.valueOf gives 1.5 today, and getLineWidthValue(2f) gives 1.5 as well. Now take "null": Float.valueOf throws today, while getLineWidthValue(2f) returns 2.0.

Integer parsing tries Integer.parseInt on the trimmed text first, so ordinary values like "4" behave as they do now. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. So "3.0" gives 3, where Integer.parseInt throws today. "2.5" is not whole and yields the fallback. "NaN" yields the fallback because NaN never equals itself. "Infinity" yields the fallback because the range check rejects it. Anything else that fails Double.parseDouble also yields the fallback.

The helpers, parseFloatOr and parseIntOr, are private static methods of the outer class. Finger is a static nested class, so its getFingerValue can call parseIntOr directly without widening the helper's visibility. Finger keeps its public fields and gains no setters. Its comment about holding plist text stays true.

Comments need care because two of them become false. The file header says the class does no parsing and leaves all conversion to the drawing code. The stored values still are not parsed, but the class now offers parsing on request, so the header has to say that the numeric fields can be read through the typed accessors with "null", blank and unreadable text treated as absent. Colours and the rect remain the drawing code's concern: their format is whatever the plist used, and the class does not claim to know it. The lineWidth comment's advice to check before parsing becomes advice to use the typed reader or the presence check.

For the text fields, hasText and hasMediaPath return isPresent of the field. Today a mark without text reaches setDrawText as "null", and a mark without mediaUrl reaches playAudio as "null". Neither of those calls changes now. They simply get a direct way to ask first. The mediaPath field stays public, because the score screens read it directly, and its comment stays accurate.

Nothing else moves. Setter and getter signatures, field names including the public mediaPath, and the public fields on Finger are all unchanged. Every caller line compiles as it does and gets the same strings. Adopting the new readers in the activities is a follow-up in those files, not something this class can do for them.

A test should pin down the following. Each float reader returns the fallback for a field never set, for "null", for " null ", for "" and for "abc", and returns the parsed value for "1.5" and " 1.5". Float readers give the fallback for "NaN" and "Infinity". Integer readers give 3 for both "3" and "3.0", the fallback for "2.5", and the fallback for a value beyond the int range such as "3000000000". isPresent is false for a Java null, "null" and "   ", and true for "0". The raw getters return "null" unchanged after setLineWidth("null"), which proves that stored text is untouched. Finger.getFingerValue mirrors the integer cases.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder filled through setters, one instance per mark. It does no parsing: the numeric
- * fields, colours and rect must be converted by the code that draws the mark, and that code must
- * treat the literal text null as absent before converting.
+ * Mutable holder filled through setters, one instance per mark. Values stay exactly as the plist
+ * text they were set from; the typed accessors read the numeric fields with the literal text null
+ * (and blank or unreadable text) treated as absent, returning the caller's fallback instead of
+ * throwing. Colours and the rect are still left to the code that draws the mark.
  */
 package com.veldalix.musicroom.model;
 
@@ -13,11 +14,16 @@
  */
 public class QPEntity {
 
+    /**
+     * The text a missing plist key is stored as.
+     */
+    private static final String ABSENT = "null";
+
     private String deviceWidth;
     private String lineColor;
     /**
      * Text that holds a number; Float.parseFloat on the text null throws NumberFormatException, so
-     * check for it first.
+     * read it through getLineWidthValue or check it with isPresent first.
      */
     private String lineWidth;
     private String type;
@@ -51,6 +57,14 @@
         this.deviceWidth = deviceWidth;
     }
 
+    /**
+     * The device width the mark was recorded on, or fallback when it is absent or not a finite
+     * number.
+     */
+    public float getDeviceWidthValue(float fallback) {
+        return parseFloatOr(deviceWidth, fallback);
+    }
+
     public String getLineColor() {
         return lineColor;
     }
@@ -67,6 +81,13 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * The line width, or fallback when it is absent or not a finite number.
+     */
+    public float getLineWidthValue(float fallback) {
+        return parseFloatOr(lineWidth, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -75,6 +96,13 @@
         this.type = type;
     }
 
+    /**
+     * The mark type as a number, or fallback when it is absent or not a whole number.
+     */
+    public int getTypeValue(int fallback) {
+        return parseIntOr(type, fallback);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -99,6 +127,13 @@
         this.markType = markType;
     }
 
+    /**
+     * The mark's markType as a number, or fallback when it is absent or not a whole number.
+     */
+    public int getMarkTypeValue(int fallback) {
+        return parseIntOr(markType, fallback);
+    }
+
     public String getText() {
         return text;
     }
@@ -107,6 +142,13 @@
         this.text = text;
     }
 
+    /**
+     * Whether the mark carries text; false for the text null a missing key becomes.
+     */
+    public boolean hasText() {
+        return isPresent(text);
+    }
+
     public String getTextSize() {
         return textSize;
     }
@@ -115,6 +157,13 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The text size, or fallback when it is absent or not a finite number.
+     */
+    public float getTextSizeValue(float fallback) {
+        return parseFloatOr(textSize, fallback);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -127,12 +176,64 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Whether the mark carries a media url; false for the text null a missing mediaUrl becomes.
+     */
+    public boolean hasMediaPath() {
+        return isPresent(mediaPath);
+    }
+
     public List<Finger> getmFingersList() {
         return mFingersList;
     }
 
     public void setmFingersList(List<Finger> mFingersList) {
         this.mFingersList = mFingersList;
+    }
+
+    /**
+     * Whether a plist value holds something: false for a missing reference, blank text and the
+     * literal text null that a missing key is stored as.
+     */
+    public static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !ABSENT.equals(trimmed);
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (!isPresent(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (!isPresent(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // plist reals such as 3.0 arrive with a fraction; accept them when they are whole
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all; use the fallback
+        }
+        return fallback;
     }
 
     /**
@@ -144,5 +245,12 @@
          */
         public String finger;
         public String rect;
+
+        /**
+         * The fingering number, or fallback when finger is absent or not a whole number.
+         */
+        public int getFingerValue(int fallback) {
+            return parseIntOr(finger, fallback);
+        }
     }
 }
